method1 sends its fifteen values to standard output one println at a time. Every call therefore goes through the shared stream fifteen times, and on an auto-flushing stream it pays for a flush on each line. That is far more stream work than about a hundred characters of fixed text deserves, and it lets other threads' output land in the middle.

method1 should put its whole output on the stream in one go. The text must stay exactly as it is now: same values, same order, same line separators. The other methods keep printing line by line, and the comments should say which does what.

method1 declares fifteen int locals, from 137201 up to 1537201, and passes each one to System.out.println as soon as it is declared. The computation is trivial, so practically all of the cost is in the stream. Each println takes the stream's lock, turns an int into text, encodes it, adds the separator and, if the stream auto-flushes, pushes the result through to the target. One call of method1 does that fifteen times.

The cause is the granularity of the output, not the values. Nothing between two printlns depends on the earlier one having reached the stream, and nothing reads anything back. The fifteen lines are known in full when the method starts, so they can be assembled in memory and handed over once. That leaves one pass through the lock and the encoder, and flushing for one print instead of for fifteen.

For the assembly I use a StringBuilder and a loop over the step number. The present comments already give the rule: step one is 1 × 100000 + 37201, step eight is 8 × 100000 + 37201, and the spacing is constant. Keeping fifteen named locals and turning each println into an append would also work. It would leave thirty lines expressing one formula, though, and the names carry nothing beyond the step number. The loop makes the formula the code, and the remaining comment only has to give the two ends of the range.

Wrapping System.out in a second buffered stream inside the method is another route, but I don't want it. It needs an explicit flush at the end, it creates another stream object per call, and closing it by mistake would close standard output for the whole process. A precomputed text in a static field would save the formatting as well. However, the file comment says the class has no fields, and formatting fifteen small ints is cheap next to the stream calls, so a local builder is enough.

The builder can be sized exactly enough to avoid growing. The nine values from 137201 to 937201 have six digits and the six from 1037201 to 1537201 have seven, which makes 54 plus 42, or 96 characters. With a one-character separator the text is 111 characters long, and with a two-character separator it is 126. A capacity of 128 covers both.

As an example, take step eight. Today the local eight holds 837201 and println writes that number and the line separator as its own stream call, the eighth of fifteen. In the new loop, step is 8, the expression gives 8 × 100000 + 37201 = 837201, and the number and separator go into the builder without touching the stream. At the upper end, step 15 gives 1537201, the same value the local fifteen holds now. The loop condition is step <= 15, so that value is included and nothing follows it. The arithmetic stays far below Integer.MAX_VALUE.

The separator needs care. println ends a line with the platform's separator, so a plain newline character would change the bytes on platforms that use two characters. I take System.lineSeparator() and append it after every value, including the last, and then call print rather than println. Using println at the end would add an empty sixteenth line.

Two timing effects are worth stating. The first line now reaches the stream only once all fifteen are assembled, which should be imperceptible. System.out is also looked up once per call instead of fifteen times, so a stream swapped in by another thread halfway through no longer splits the output between two targets. A custom PrintStream that overrides println(int) would no longer see method1's values through that method. I think that is unlikely here, but it still has to be checked. Write failures still don't surface as an IOException, because print records them in the stream's error flag just as println does.

Concurrency changes slightly for the better, and that touches a comment elsewhere. The comment on method4 says lines from different calls may interleave because each println is a separate call. That remains right for the line-by-line methods, but method1's text now goes out in one print and is not broken up by them, so the comment should say so. The comment on method2 compares it with method1, and the file comment describes all eight methods together. Both should mention the difference in how the text is delivered. I leave the line-by-line methods as they are, since the request is about method1 only.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the whole string pins down the order, the final separator and the absence of an extra blank line. Comparing it with what method2 captures is a useful second check, because the two are documented as writing the same lines. To guard the improvement itself, a small PrintStream subclass can count calls, expecting one print and no println from method1. The original stream should be restored in a finally block.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output: each of the eight public methods writes the
  * same fifteen values, one per line, in ascending order, and returns nothing. With no fields, the
  * methods share no state, need no call order, and produce identical output on every call. Each
- * value is its step number times 100000 plus 37201, running from 137201 to 1537201.
+ * value is its step number times 100000 plus 37201, running from 137201 to 1537201. method1 hands
+ * its whole text to the stream in one print; the other methods print line by line.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -16,51 +17,27 @@
 class DrillClass37201 {
 
     /**
-     * Emits fifteen lines on the stream System.out refers to when called, each the decimal form of
-     * a local plus the line separator; reordering a declaration and its println reorders the
-     * output accordingly.
+     * Emits fifteen lines on the stream System.out refers to when called, each a decimal value
+     * plus the line separator; the text is assembled first and written with a single print, so
+     * the stream is not locked and flushed once per line.
      */
     public void method1() {
-        // Works out as 1 × 100000 + 37201; every later local adds 100000, so thirteen is 13 ×
-        // 100000 + 37201 = 1337201.
-        int one = 137201;
-        System.out.println(one);
-        int two = 237201;
-        System.out.println(two);
-        int three = 337201;
-        System.out.println(three);
-        int four = 437201;
-        System.out.println(four);
-        int five = 537201;
-        System.out.println(five);
-        int six = 637201;
-        System.out.println(six);
-        int seven = 737201;
-        System.out.println(seven);
-        // Step eight: 8 × 100000 + 37201 = 837201, matching the constant spacing of 100000 between
-        // lines.
-        int eight = 837201;
-        System.out.println(eight);
-        int nine = 937201;
-        System.out.println(nine);
-        int ten = 1037201;
-        System.out.println(ten);
-        int eleven = 1137201;
-        System.out.println(eleven);
-        int twelve = 1237201;
-        System.out.println(twelve);
-        int thirteen = 1337201;
-        System.out.println(thirteen);
-        int fourteen = 1437201;
-        System.out.println(fourteen);
-        int fifteen = 1537201;
-        // The maximum, 1537201, is nowhere near Integer.MAX_VALUE (2147483647), so no literal here
-        // approaches int overflow.
-        System.out.println(fifteen);
-    }
-    /**
-     * Writes the same fifteen lines as method1, in the same order; its locals are separate
-     * declarations scoped to this method, so edits here leave the other methods' output unchanged.
+        String separator = System.lineSeparator();
+        // Nine values of six digits and six of seven make 96 characters; fifteen separators of at
+        // most two characters add 30, so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        // Runs from 1 × 100000 + 37201 = 137201 to 15 × 100000 + 37201 = 1537201, nowhere near
+        // Integer.MAX_VALUE (2147483647).
+        for (int step = 1; step <= 15; step++) {
+            lines.append(step * 100000 + 37201).append(separator);
+        }
+        // The last value already carries its separator, hence print and not println.
+        System.out.print(lines);
+    }
+    /**
+     * Writes the same fifteen lines as method1, in the same order, but with one println per value;
+     * its locals are scoped to this method, so edits here leave the other methods' output
+     * unchanged.
      */
     public void method2() {
         int one = 137201;
@@ -132,7 +109,9 @@
     }
     /**
      * Same output as its siblings; when threads call these methods at the same time, lines from
-     * different calls may interleave, as each println is a separate call on the shared stream.
+     * different calls may interleave, as each println is a separate call on the shared stream. The
+     * text of method1 goes out in one print, so it can land between these lines but is not split
+     * by them.
      */
     public void method4() {
         int one = 137201;
